When the app goes into offline mode before a sign-in callback has been registered, the read-only notice can be lost. It is tried again only once, one second later, and a screen that registers after that is never told it should be read-only.

A callback that registers late should still get the notice, however long it took, on the main thread and without waiting out the second. The notice should only be handed over if the app is still offline, or in the offline-only stage, at that moment. Callbacks already registered should be notified as they are today.

Both updateAuthStage and onChanged end in the same pattern. They call notifyAuthReadOnly, and if that returns false because getAuthListener() gave null, they post a Runnable with a delay of 1000 ms that calls it once more. The result of that second call is thrown away, so the notice lives for exactly one extra attempt. Nothing records that it went undelivered, and addAuthCallback only stores the new weak reference, so a callback arriving after the second attempt has no way to learn what it missed.

Two timelines make this concrete. Suppose updateAuthStage runs in offline mode at 0 ms with no callback. If one registers at 300 ms, today it hears onAuthReadOnly(true) at about 1000 ms; if it registers at 1500 ms, the retry has already found null and it hears nothing. With the new lines the flag readOnlyPending is true from 0 ms on, and each of those callbacks gets onAuthReadOnly(true) from a task posted when it registers, provided the app is still offline. The first one is told sooner than before and the second one is told at all.

A longer delay or a repeating retry would be the obvious extension of what is there, but it only moves the cutoff or keeps polling for something this class already observes. Registration goes through addAuthCallback, so that is the natural moment to hand the notice over. Once that happens the timed retry has no job left: keeping it would risk telling the same callback twice, at registration and again when the second is up. I therefore drop it from both methods, and notifyAuthReadOnly no longer needs to return a boolean, since nobody acts on it.

Holding the notice indefinitely creates a problem the one-second window mostly hid, namely staleness. A callback registering ten minutes later must not be forced into read-only if the connection has come back. So the posted task checks again: it delivers only if networkState.isAppInOfflineMode() is true or the response stage is OFFLINE_MODE_ONLY. Those are the two conditions under which updateAuthStage and onChanged raise the notice in the first place, so I reuse them rather than invent a third definition. If neither holds, the flag stays set, which is harmless because every later registration goes through the same check. That also covers a sign-in reset in between, where the state at registration time still decides.

Threads need some care. The existing retries run through a Handler bound to the main looper, and I keep late delivery there by posting from addAuthCallback instead of calling the listener inline. This also means a screen that registers itself halfway through its setup is not called back from inside its own registration call. When a callback is already present, notifyAuthReadOnly still calls it directly on whichever thread raised the notice, as now.

Without the retry as a safety net, a notice raised at the same instant as a registration must not fall between the two. notifyAuthReadOnly sets the flag first and reads the listener second, while addAuthCallback stores the listener first and reads the flag second, so at least one side sees the other. That ordering only holds across threads if both fields are volatile, hence the change to authListener. In the worst interleaving a callback could hear the same onAuthReadOnly(true) twice, which is better than not at all and is probably idempotent on the receiving side, though that should be checked. A lock would rule out the duplicate, but I would rather not add one for so small a case.

The weak reference needs no special handling. If the callback is collected before the posted task runs, or null is registered, notifyAuthReadOnly finds no listener and leaves the flag set for the next one. If two callbacks register in quick succession, the first posted task notifies whichever is current and clears the flag, and the second finds nothing to do. The comments that describe the one-second retry also have to be corrected, including the one beside the Handler.

Tests should pin down a callback registered well after 1000 ms being told exactly once, a second registration afterwards not being told again, and a callback registered after the app is back online with a stage other than OFFLINE_MODE_ONLY not being told. A callback present from the start should still be notified immediately, and exactly once after the main looper has idled past one second. The onChanged route with OFFLINE_MODE_ONLY deserves its own late-registration case, since isAppInOfflineMode() may well be false there.

@@ -84,7 +84,11 @@
 	 * Accessed only via {@link IntentActivityManagerImpl#getAuthListener()};
 	 * cleared when the auth state is reset.
 	 */
-	private WeakReference<AuthCallback> authListener;
+	private volatile WeakReference<AuthCallback> authListener;
+	/**
+	 * True while a read-only notice waits for a listener; addAuthCallback hands it over.
+	 */
+	private volatile boolean readOnlyPending;
 	/**
 	 * get() is called only when the last-action branch of startActivity2 runs, not at
 	 * construction, so the state handler is looked up at that moment.
@@ -140,8 +144,8 @@
 		this.activityStateProvider = activityStateProvider;
 		this.errorIntentFactory = errorIntentFactory;
 		this.debugMode = debugMode;
-		// Bound to the main looper, so the delayed notifyAuthReadOnly retries always run on the
-		// main thread, whatever thread scheduled them.
+		// Bound to the main looper, so a read-only notice kept for a late listener is always
+		// delivered on the main thread, whatever thread registered that listener.
 		this.handler = new Handler(Looper.getMainLooper());
 		this.playNowProvider = playNowProvider;
 		this.navigator = settings;
@@ -156,17 +160,18 @@
 	private final Handler handler;
 
 	/**
-	 * Returns true when a listener was present and has been switched to read-only; false tells the
-	 * caller to schedule the one-second retry.
-	 */
-	private boolean notifyAuthReadOnly() {
+	 * Switches the listener to read-only; without a listener the notice stays pending until
+	 * addAuthCallback registers one.
+	 */
+	private void notifyAuthReadOnly() {
 		logger.debug(TAG, "handleOnAuthReadOnly, mAuthListener: %s",
 				getAuthListener());
-		if (getAuthListener() != null) {
-			getAuthListener().onAuthReadOnly(true);
-			return true;
-		} else {
-			return false;
+		// Set before the listener is read, so one registered at the same time is not missed.
+		readOnlyPending = true;
+		AuthCallback listener = getAuthListener();
+		if (listener != null) {
+			readOnlyPending = false;
+			listener.onAuthReadOnly(true);
 		}
 	}
 
@@ -540,19 +545,10 @@
 	@Override
 	public void updateAuthStage(Constants.AuthResponseStage responseStage) {
 		// Only acts in offline mode, where it switches the listener to read-only. If no listener
-		// is attached yet, it retries once after 1000 ms; the retry's result is ignored, so
-		// nothing further happens if the listener is still missing.
+		// is attached yet, the notice is kept until addAuthCallback registers one.
 		authResponded = true;
 		if (networkState.isAppInOfflineMode()) {
-			if (!notifyAuthReadOnly()) {
-				// retry once the listener may have been attached
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						notifyAuthReadOnly();
-					}
-				}, 1000);
-			}
+			notifyAuthReadOnly();
 		}
 	}
 
@@ -740,6 +736,18 @@
 		// Held weakly, so the caller must keep its own reference; otherwise the callback can be
 		// collected and notifications silently stop.
 		authListener = new WeakReference<AuthCallback>(listener);
+		if (readOnlyPending) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The notice may be old, so it is delivered only while its cause still holds.
+					if (readOnlyPending && (networkState.isAppInOfflineMode()
+							|| Constants.AuthResponseStage.OFFLINE_MODE_ONLY == getAuthResponseStage())) {
+						notifyAuthReadOnly();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -767,18 +775,10 @@
             }
         }
 		authResponded = true;
-		// Same read-only notification and one retry as updateAuthStage, but triggered by the
-		// OFFLINE_MODE_ONLY stage instead of the offline-mode check.
+		// Same read-only notification as updateAuthStage, also kept for a late listener, but
+		// triggered by the OFFLINE_MODE_ONLY stage instead of the offline-mode check.
 		if (Constants.AuthResponseStage.OFFLINE_MODE_ONLY == getAuthResponseStage()) {
-			if (!notifyAuthReadOnly()) {
-				// retry once the listener may have been attached
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						notifyAuthReadOnly();
-					}
-				}, 1000);
-			}
+			notifyAuthReadOnly();
 		}
 	}
 
